The Wilcoxon test coverage pins down only the upper tail against known values. For the paired and one-sample cases the two-sided result is only compared with itself under swapped samples, and the lower tail is never checked. For the unpaired data with ties, two-sided is never run. A tail mix-up or a missing factor of two in the two-sided p-value would go unnoticed. Add exact expected two-sided and lower-tail p-values for the paired and one-sample data. Check that two-sided results agree with the one-sided ones for every data set. This should hold for any implementation.

Today the test runs the paired data once two-sided, with the samples in both orders, and asserts only that the two p-values match. A symmetric mistake passes that check. For example, an implementation that returns the one-sided p for TWO_SIDED gives the same wrong number in both orders. The only absolute values checked are the upper-tail 0.01953 for the paired and one-sample cases and 0.1272 for the tied unpaired case. Nothing checks what LESS returns on the paired or one-sample data.

The expected values can be worked out from the counting argument the comments already give, so I do not need new reference runs. The differences x-y have no zeros and no tied magnitudes. Their negative entries, -0.08 and -0.147, rank 2 and 3, so the negative rank sum is 5 and V is 40. The comment already counts 10 of the 512 sign patterns with a negative rank sum of 5 or less.

The null distribution of V is symmetric, so the exact two-sided p is twice the smaller tail, 20/512 = 0.0390625. I can assert 0.03906 within 1E-5. For the lower tail, P(V <= 40) is the share of patterns whose negative rank sum is at least 5. Only seven subsets of 1..9 sum to 4 or less: the empty set, {1}, {2}, {3}, {4}, {1,2} and {1,3}. That leaves 505/512 = 0.986328..., which I assert as 0.98633 within 1E-5. Adding {5}, {1,4} and {2,3} brings the count for sums up to 5 to 10, which matches the existing comment and confirms the count.

The one-sample case runs on the same differences, because x is overwritten with x-y before that block. So the same two numbers must come back there, passing null for y and null for the paired flag, as the existing one-sample call does. I add TWO_SIDED and LESS calls next to the existing GREATER call. The in-loop comment says x is reassigned before it is read again. That stays true, because the new reads of x in that block are meant to see the differences.

For the tied unpaired data I cannot derive an exact value by hand. I can still use a relation. The GREATER p is 0.1272, well below one half, so the rank sum of x lies above its mean. Under an exact test, and under the normal approximation with continuity correction that R applies with ties, the two-sided p is then twice the upper tail, roughly 0.2544. I assert 2 * r1.getP() against the two-sided result within 1E-4, reusing the r1 computed just above. This ties the check to the implementation's own upper tail instead of a rounded constant.

To avoid repeating three calls per data set, I add a private helper. It runs TWO_SIDED, GREATER and LESS on the same arrays and asserts that every p lies in [0, 1]. It also asserts that the two-sided p equals min(1, 2 * min(greater, less)) within a given delta. The paired flag is passed as a Boolean because existing calls pass both true and null for it. That means the array overload takes a reference type there, and null and true both work through a Boolean variable.

I call the helper three times. The paired call passes true and comes before x is overwritten. The one-sample call passes x, null and null after the overwrite. The ties call passes null for the flag. The deltas follow each section's existing tolerance, 1E-5 for the exact cases and 1E-4 for ties.

I considered pushing the List overload into these new cases as well. The only List call in the file passes true for the paired flag. Whether that overload accepts null there, or handles a null second sample, is probably so but still has to be checked. So I keep the new checks on the array overload, which the file already calls in every form I need. I also add a paired LESS call with the samples swapped, which must equal the original GREATER p. This mirrors the symmetry the ties section already asserts.

No existing assertion is dropped or loosened. The test becomes sensitive to the tail a result belongs to and to the doubling rule for two-sided tests. Both are easy to get wrong in a Statistics implementation. Subclasses such as JscStatisticsTest inherit the new checks without change, because they only set s. I also update the method's Javadoc so it says all three alternatives are checked.

@@ -20,7 +20,8 @@
 	protected Statistics s;
 	
 	/**
-	 * Tests for wilcoxonTest compared with R on randomly generated data.
+	 * Tests for wilcoxonTest compared with R on randomly generated data, checking the
+	 * two-sided, upper and lower alternatives against known values and against each other.
 	 */
 	@Test
 	public void testWilcoxonTest()
@@ -48,6 +49,9 @@
 		TestResult r1 = s.wilcoxonTest(x, y, null, Statistics.Alternative.TWO_SIDED, true);
 		TestResult r2 = s.wilcoxonTest(y, x, null, Statistics.Alternative.TWO_SIDED, true);
 		Assert.assertEquals(r1.getP(), r2.getP(), 1E-5);//reversing x and y should have no impact
+		// The null distribution is symmetric, so the two-sided p doubles the one-sided p
+		// worked out below: 20/512 = 0.03906.
+		Assert.assertEquals(0.03906, r1.getP(), 1E-5);
 
 		//test the List interface with one sided
 		r1 = s.wilcoxonTest(x, y, null, Statistics.Alternative.GREATER, true);
@@ -60,6 +64,15 @@
 		// 10/512 = 0.01953.
 		Assert.assertEquals(0.01953, r1.getP(), 1E-5);//from R
 
+		// Only 7 sign patterns give a negative rank sum of 4 or less, so the lower tail
+		// P(V <= 40) is 505/512 = 0.98633.
+		r2 = s.wilcoxonTest(x, y, null, Statistics.Alternative.LESS, true);
+		Assert.assertEquals(0.98633, r2.getP(), 1E-5);
+		// LESS with the samples swapped must match GREATER in the original order.
+		r2 = s.wilcoxonTest(y, x, null, Statistics.Alternative.LESS, true);
+		Assert.assertEquals(r1.getP(), r2.getP(), 1E-5);
+		assertTailsConsistent(x, y, true, 1E-5);
+
 		//test the one sample interface
 		for(int i=0; i< x.length; i++)
 		{
@@ -69,6 +82,11 @@
 		}
 		r1 = s.wilcoxonTest(x, null, null, Statistics.Alternative.GREATER, null);
 		Assert.assertEquals(0.01953, r1.getP(), 1E-5);//from R
+		r1 = s.wilcoxonTest(x, null, null, Statistics.Alternative.TWO_SIDED, null);
+		Assert.assertEquals(0.03906, r1.getP(), 1E-5);
+		r1 = s.wilcoxonTest(x, null, null, Statistics.Alternative.LESS, null);
+		Assert.assertEquals(0.98633, r1.getP(), 1E-5);
+		assertTailsConsistent(x, null, null, 1E-5);
 
 		//test ties
 		x = new double[] {0.8,0.83,1.89,1.05,1.45,1.38,1.91,1.64,0.73,1.46};
@@ -78,5 +96,26 @@
 		r2 = s.wilcoxonTest(y, x, null, Statistics.Alternative.LESS, null);
 		Assert.assertEquals(0.1272, r1.getP(), 1E-4);//from R
 		Assert.assertEquals(r2.getP(), r1.getP(), 1E-4);
+
+		// The rank sum of x lies above its mean, so the two-sided p doubles the upper tail.
+		r2 = s.wilcoxonTest(x, y, null, Statistics.Alternative.TWO_SIDED, null);
+		Assert.assertEquals(2 * r1.getP(), r2.getP(), 1E-4);
+		assertTailsConsistent(x, y, null, 1E-4);
+	}
+
+	/**
+	 * Runs all three alternatives on the same data and checks that each p-value lies in
+	 * [0, 1] and that the two-sided p-value is twice the smaller one-sided p-value, capped at 1.
+	 */
+	private void assertTailsConsistent(double[] x, double[] y, Boolean paired, double delta)
+	{
+		double two = s.wilcoxonTest(x, y, null, Statistics.Alternative.TWO_SIDED, paired).getP();
+		double greater = s.wilcoxonTest(x, y, null, Statistics.Alternative.GREATER, paired).getP();
+		double less = s.wilcoxonTest(x, y, null, Statistics.Alternative.LESS, paired).getP();
+		for(double p : new double[] {two, greater, less})
+		{
+			Assert.assertTrue(p >= 0.0 && p <= 1.0);
+		}
+		Assert.assertEquals(Math.min(1.0, 2 * Math.min(greater, less)), two, delta);
 	}
 }
